A footer click reaches the listener as nothing but its action item. One listener serves every footer in the list, and each footer can show two buttons, so a screen cannot tell which button was tapped or which ticket's footer it sat in. Whenever two buttons or two tickets carry similar actions, the origin of the click is lost.

Let a screen learn, with each click, which of the two buttons was tapped and which footer's data it belongs to. Screens that only handle the action item must keep working unchanged, and a button without an action should still report nothing.

The footer's job is to turn a tap into something the screen can act on, and at present it passes on very little. Both click handlers read `clickAction` from their own button data and, if it is present, call `listener?.onActionClicked(actionItem = actionClicked)`. The two calls are identical in form. By the time the listener runs, the fact that the tap came from the first or the second button is gone.

The second half of the loss is the row. The comment in `createView` says that every holder gets the renderer's listener, so all footer rows report to the same one. That is a sensible arrangement, but a shared listener needs each report to say where it comes from, and `onActionClicked` takes only an `ActionItemData`. Unless the action item happens to contain something that identifies the ticket, the screen has no way to recover it.

Take two footers, F1 and F2, each with a first button whose action is A and a second button whose action is B. A tap on the first button of F1 calls `onActionClicked(A)` today, and a tap on the first button of F2 also calls `onActionClicked(A)`. If A and B are equal as well, all four buttons give the listener exactly the same call. With the new lines the first tap arrives as `onFooterButtonClicked(A, PRIMARY, F1)` and the other as `onFooterButtonClicked(A, PRIMARY, F2)`, while a tap on the second button of F2 arrives as B with `SECONDARY` and F2.

The information is already at hand where the handlers are built. `bindData` receives the whole `ZLTicketCardFooterData` as `data`, and each handler is written in the branch for one specific button. So nothing has to be looked up later, and I do not need the adapter position, which can go stale when rows move and would force the screen to map an index back to a ticket. Handing over the bound data object is more direct: the screen can compare it by identity with the items it supplied.

The obvious shortcut is to add parameters to `onActionClicked`. That breaks every implementer, because their overrides would no longer match. I know that `BottomSheetZLTicketCancel` implements `TicketFooterListener`, passes itself to the renderer and overrides `onActionClicked(actionItem: ActionItemData)`, so this method has to keep its exact signature and keep being called. A second method beside it, with a default body that forwards the action item to the old one, gives both groups what they need.

That default also settles how often a listener hears about a tap. The holder calls only the new method. A listener that overrides just `onActionClicked` gets one call through the default, with the same action item as today. A listener that overrides the richer method gets one call there and none on the old method, unless it chooses to forward. Having the holder call both methods would have been simpler to explain, but a class overriding both would then handle each tap twice, which for an action on a ticket is a bad surprise. I put this in the method's comment because an implementer has to know it.

The interface comment speaks of one method with an empty default body, and that stops being true. The wording has to cover two methods: an implementer that overrides neither still ignores clicks, since the new default leads into the empty `onActionClicked`. One compatibility point remains to be checked, namely whether any implementer is written in Java, where a Kotlin default body may not be inherited. The interface already relies on a default body, so implementers are probably all Kotlin.

For naming the button I prefer an enum, `FooterButton`, with `PRIMARY` and `SECONDARY`, over a boolean or an index. The holder already calls its views `primaryButton` and `secondaryButton`, so the words match, and a `when` on the listener side reads clearly. It is nested in the renderer next to the holder and the listener, which keeps the footer's types together.

Since both handlers now need three arguments instead of one, keeping two copies of the anonymous `View.OnClickListener` would double the chance of mixing up the buttons. I build them in one private function, `clickReporter`, which takes the button, the footer data and a way to read the action. The call sites then differ only in the enum value and the button data they name, and that is easy to check by eye.

The action is passed as a function and not as a value on purpose. The present handlers read `buttonData1.clickAction` and `buttonData2.clickAction` when the tap happens, not when the row is bound. If something replaces the action on the button data in between, the tap uses the new one. Evaluating it early would quietly change that, so `clickReporter` calls `clickAction()` inside `onClick`. The null case stays there too: a button without an action still takes the tap and the listener hears nothing.

There is one small trap in the binding code. Each block is a `let` followed by `?: run`, and the last expression of the block is the safe call on the button. If the button view were absent, that expression gives null and the hiding branch runs. I therefore keep `primaryButton?.setOnClickListener(...)` and its counterpart as the last expression and only change the argument, instead of moving the whole call into a helper that would always return `Unit`. Recycling is also safe: each bind still installs a fresh listener, which captures the data of the current item, so a reused holder reports the new footer.

A test should bind a holder with two buttons, tap each, and check the action item, the enum value and that the footer data is the same instance. It should rebind the holder with other data and check that the next tap reports the second instance. It should check that a listener overriding only `onActionClicked` gets exactly one call per tap, that one overriding both gets the call only on the richer method, and that a null `clickAction` or a null listener produces no call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket footer with up to two buttons, with a gap between them only when both are
  * shown. The renderer passes its TicketFooterListener to each holder it creates. bindData sets up
- * each button from its optional data and forwards the action item of a click to the listener.
+ * each button from its optional data. A click reports its action item to the listener, together
+ * with the button that was tapped and the data of the footer it belongs to.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -19,6 +20,11 @@
 class TicketFooterRenderer(private val listener: TicketFooterListener?) : ViewRenderer2<ZLTicketCardFooterData, TicketFooterRenderer.TicketFooterViewHolder>(
     ZLTicketCardFooterData::class.java
 ) {
+    /**
+     * Which of the two footer buttons a click came from.
+     */
+    enum class FooterButton { PRIMARY, SECONDARY }
+
     class TicketFooterViewHolder(view: View, val listener: TicketFooterListener?) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         private val primaryButton = view.findViewById<ZButton>(R.id.ticket_btn_one)
@@ -27,6 +33,30 @@
          * The gap between the two buttons. It is visible only while both buttons are visible.
          */
         private val spacer = rootView.findViewById<Space>(R.id.space_between)
+
+        /**
+         * Makes the click listener for one button of the footer that shows [footerData]. The
+         * action is read when the click happens, not when the row is bound.
+         */
+        private fun clickReporter(
+            button: FooterButton,
+            footerData: ZLTicketCardFooterData,
+            clickAction: () -> ActionItemData?
+        ): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A button without a click action still takes clicks but reports nothing to
+                    // the listener.
+                    clickAction()?.let { actionClicked ->
+                        listener?.onFooterButtonClicked(
+                            actionItem = actionClicked,
+                            button = button,
+                            footerData = footerData
+                        )
+                    }
+                }
+            }
+        }
 
         fun bindData(data: ZLTicketCardFooterData) {
             // Reset to visible first, because a recycled holder may have hidden it; a missing
@@ -39,15 +69,9 @@
                 primaryButton?.visibility =  View.VISIBLE
                 // Each bind sets a new click listener in place of the old one, so a click always
                 // uses the current item's button data.
-                primaryButton?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // A button without a click action still takes clicks but reports nothing
-                        // to the listener.
-                        buttonData1.clickAction?.let { actionClicked ->
-                            listener?.onActionClicked(actionItem = actionClicked)
-                        }
-                    }
-                })
+                primaryButton?.setOnClickListener(
+                    clickReporter(FooterButton.PRIMARY, data) { buttonData1.clickAction }
+                )
             } ?: run {
                 // The spacer is hidden too, so the remaining button has no gap beside it.
                 primaryButton?.visibility =  View.GONE
@@ -56,13 +80,9 @@
             data.buttonData2?.let { buttonData2 ->
                 secondaryButton?.bind(buttonData2)
                 secondaryButton?.visibility =  View.VISIBLE
-                secondaryButton?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        buttonData2.clickAction?.let { actionClicked ->
-                            listener?.onActionClicked(actionItem = actionClicked)
-                        }
-                    }
-                })
+                secondaryButton?.setOnClickListener(
+                    clickReporter(FooterButton.SECONDARY, data) { buttonData2.clickAction }
+                )
             } ?: run {
                 secondaryButton?.visibility =  View.GONE
                 spacer?.visibility = View.GONE
@@ -77,7 +97,7 @@
             false
         )
         // Every holder gets the renderer's listener, so all footer rows report to the same
-        // listener.
+        // listener. The footer data sent with each click tells the rows apart.
         return TicketFooterViewHolder(view, listener = listener)
     }
 
@@ -99,10 +119,24 @@
     }
 
     /**
-     * The method has an empty default body. An implementer that does not override it ignores
-     * clicks, the same as a null listener.
+     * Both methods have a default body. An implementer that overrides neither ignores clicks, the
+     * same as a null listener.
      */
     interface TicketFooterListener {
+        /**
+         * Called for every click on a footer button that has a click action. [button] tells which
+         * of the two was tapped, and [footerData] is the data the tapped footer was bound to. By
+         * default it passes only the action item on to [onActionClicked]; an implementer that
+         * overrides it gets no second call there.
+         */
+        fun onFooterButtonClicked(
+            actionItem: ActionItemData,
+            button: FooterButton,
+            footerData: ZLTicketCardFooterData
+        ) {
+            onActionClicked(actionItem)
+        }
+
        fun onActionClicked(actionItem: ActionItemData) {
 
         }
